When a craft response holds several type 1 crafts with the same code, the delivery piece screen keeps only one of them, and which one depends on whether a type 2 craft with that type name came earlier in the response. The others vanish without a trace, so staff cannot pick them. Every type 1 craft whose code matches a type 2 group should get its own entry, with its own list of that group's crafts, regardless of how the two types are interleaved. Entries sharing a code should sit together in response order. Type 1 crafts without a matching group stay left out.

The fault sits in how type 1 crafts are indexed. The map called indexedmultimap holds exactly one craft per code, so a second type 1 craft with a known code has nowhere to go. It either replaces the first or is ignored, and in both cases one craft that the server sent never becomes a MockTaskCraft.

Which of the two survives is worse than arbitrary. The branch for a repeated code asks indexedmultimap1 whether a type 2 group already exists under the same string, and puts the newer craft only if it does. That map is still being filled by the same loop, so the answer reflects how far the loop has got and not what the response contains as a whole.

Take a response with type 1 craft P of code "A", then type 1 craft Q of code "A", then one type 2 craft with typeName "A". When Q is reached, the group "A" does not exist yet, so indexOfKey gives a negative result and P stays. The result is one entry holding P and a one-item list. Q is gone.

Now move the type 2 craft between P and Q. The same three crafts are present, but this time the group exists when Q arrives, so Q is put over P. The result is one entry holding Q, and P is gone. Nothing about the data justifies a different outcome, and nothing tells the user that a craft is missing.

The smallest repair would be to settle on a rule such as first wins or last wins. That would make the outcome stable, but it would still discard a craft, and the present code gives no basis for preferring either one, since it does both. The type 2 side of the same loop already shows the better model: crafts under one name are collected in a list, in response order. I want type 1 crafts treated the same way, so that indexedmultimap maps a code to a list of crafts.

With both sides collecting into lists, the two branches would need the same few steps: find the key, append if it is there, otherwise start a list and put it. I prefer to write that once as a small private method, addToGroup, and call it from both branches. The type 2 branch gains from it as well, because today it calls containsKey a second time and ignores the result before looking up the index. Its outcome does not change: one list per typeName, later crafts appended.

There is a tempting shortcut. The loop also adds every type 1 craft to arraylist1, so I could walk that flat list and look up a group for each. I decide against it because the entries today follow the positions of indexedmultimap, and I do not want to assume that those positions match insertion order. Walking the flat list could therefore reshuffle entries for responses that have no repeated code at all. Keeping the map and walking it by position leaves the order between codes alone, since each code still enters the map when its first craft is met, and the new part only decides the order inside one code.

The pairing loop then gets an inner loop. For each code it looks up the type 2 group as it does now, and if there is one it builds a MockTaskCraft for every craft in the code's list. Both example responses then give the same result: two entries, P and then Q, each with a one-item list. A response with one craft of code "A" and two type 2 crafts named "A" still gives a single entry with a two-item list, as it does today.

One consequence needs care. Until now a group's list reaches at most one entry, because a code has one craft. With two entries per code, handing over arraylist4 itself would make them share a list, and anything that adds to or removes from one entry's list would alter the other. So each entry gets a new ArrayList with the group's content. The copy is shallow and costs little for lists of this kind.

The shallow copy does not separate the type 2 crafts themselves. The selected flag that is reset at the start lives on the craft object, so ticking a type 2 craft under P probably shows it ticked under Q too. Separating that would mean cloning response objects, which goes beyond the missing entries. It still has to be checked how the fragment reads the flag when two entries refer to the same group.

Edge cases stay simple. A code with three type 1 crafts and no matching group still produces no entry, because the group lookup happens before the inner loop. A type other than 1 or 2 matches neither branch and is skipped as before. The constructor keeps its signature, so the fragment, the craft selection page and the menu click listener that create this callback need no change. What they will notice is that mockTaskCrafts can hold more entries than before when codes repeat. The header comment and the comments beside the maps and the pairing loop describe the single-craft index, so they have to be reworded too.

A test should feed both example orders and expect the same two entries in the same sequence, P before Q. It should also check that the two entries do not hold the same list instance, that a repeated code without a group yields nothing, and that a single craft with a two-item group still yields exactly one entry. The last of these guards the ordinary response, which should come out exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the task craft response into MockTaskCraft entries for DelPieceListFragment. Every
- * returned craft is first unselected. Type 1 crafts are indexed by code and type 2 crafts are
- * grouped into lists by typeName, and each indexed type 1 craft whose code is also a typeName key
- * is paired with that group. The fragment's mockTaskCrafts is rebuilt from those pairs and its
- * startDatePicker is refreshed; initialized is set to false after both success and failure.
+ * returned craft is first unselected. Type 1 crafts are grouped into lists by code and type 2
+ * crafts are grouped into lists by typeName, and every type 1 craft whose code is also a typeName
+ * key is paired with that group, including type 1 crafts that share a code. The fragment's
+ * mockTaskCrafts is rebuilt from those pairs and its startDatePicker is refreshed; initialized is
+ * set to false after both success and failure.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -49,7 +50,8 @@
                 for (int l = 0; l < list.size(); l++)
                     ((TaskCraftInfo.DataEntity.CraftInfoEntity) list.get(l)).setSelected(false);
 
-                // single crafts keyed by code, grouped crafts keyed by type name
+                // type 1 crafts listed by code, type 2 crafts listed by type name; they are only
+                // matched once both maps are complete
                 RanArrayMap indexedmultimap = new RanArrayMap();
                 RanArrayMap indexedmultimap1 = new RanArrayMap();
                 ArrayList arraylist1 = new ArrayList();
@@ -59,16 +61,9 @@
                     TaskCraftInfo.DataEntity.CraftInfoEntity craftinfoentity = (TaskCraftInfo.DataEntity.CraftInfoEntity) list.get(i);
                     if (craftinfoentity.type == 1) {
                         String s = craftinfoentity.code;
-                        // For a repeated code, the newer type 1 craft is put again under that code
-                        // only when a type 2 group already exists under the same string; otherwise
-                        // the first craft with that code stays indexed.
-                        if (indexedmultimap.containsKey(s)) {
-                            int k = indexedmultimap1.indexOfKey(s);
-                            if (k >= 0)
-                                indexedmultimap.put(s, craftinfoentity);
-                        } else {
-                            indexedmultimap.put(s, craftinfoentity);
-                        }
+                        // Type 1 crafts that share a code are all kept, in response order, whether
+                        // or not a type 2 group with that name has been seen yet.
+                        addToGroup(indexedmultimap, s, craftinfoentity);
                         arraylist1.add(craftinfoentity);
                         continue;
                     }
@@ -76,16 +71,7 @@
                         String s1 = craftinfoentity.typeName;
                         // Each typeName gets one list, and later type 2 crafts with the same name
                         // are appended in response order.
-                        if (indexedmultimap1.containsKey(s1)) {
-                            indexedmultimap1.containsKey(s1);
-                            int j1 = indexedmultimap1.indexOfKey(s1);
-                            if (j1 >= 0)
-                                ((ArrayList) indexedmultimap1.valueAt(j1)).add(craftinfoentity);
-                        } else {
-                            ArrayList arraylist5 = new ArrayList();
-                            arraylist5.add(craftinfoentity);
-                            indexedmultimap1.put(s1, arraylist5);
-                        }
+                        addToGroup(indexedmultimap1, s1, craftinfoentity);
                         arraylist2.add(craftinfoentity);
                     }
                 }
@@ -94,14 +80,20 @@
                 j = ((flag) ? 1 : 0);
                 // Type 1 crafts without a matching group are dropped. For example, a type 1 craft
                 // with code "A" plus two type 2 crafts with typeName "A" yield one MockTaskCraft
-                // holding that craft and a two-item list.
+                // holding that craft and a two-item list. A second type 1 craft with code "A" adds
+                // another MockTaskCraft right after the first.
                 while (j < i1) {
-                    TaskCraftInfo.DataEntity.CraftInfoEntity craftinfoentity1 = (TaskCraftInfo.DataEntity.CraftInfoEntity) indexedmultimap.valueAt(j);
+                    ArrayList arraylist3 = (ArrayList) indexedmultimap.valueAt(j);
                     int j3 = indexedmultimap1.indexOfKey((String) indexedmultimap.keyAt(j));
                     if (j3 >= 0) {
                         ArrayList arraylist4 = (ArrayList) indexedmultimap1.valueAt(j3);
-                        MockTaskCraft mocktaskcraft = new MockTaskCraft(craftinfoentity1, arraylist4);
-                        arraylist.add(mocktaskcraft);
+                        for (int k = 0; k < arraylist3.size(); k++) {
+                            TaskCraftInfo.DataEntity.CraftInfoEntity craftinfoentity1 = (TaskCraftInfo.DataEntity.CraftInfoEntity) arraylist3.get(k);
+                            // Each entry gets its own list, so entries with the same code do not
+                            // see each other's additions or removals.
+                            MockTaskCraft mocktaskcraft = new MockTaskCraft(craftinfoentity1, new ArrayList(arraylist4));
+                            arraylist.add(mocktaskcraft);
+                        }
                     }
                     j++;
                 }
@@ -113,5 +105,20 @@
         delpiecelistfragment.initialized = flag;
     }
 
+    /*
+     * Appends the craft to the list stored under key, starting a new list when the key is not in
+     * the map yet. Crafts in one list keep the order in which they are added.
+     */
+    private static void addToGroup(RanArrayMap groups, String key, TaskCraftInfo.DataEntity.CraftInfoEntity craft) {
+        int index = groups.indexOfKey(key);
+        if (index >= 0) {
+            ((ArrayList) groups.valueAt(index)).add(craft);
+        } else {
+            ArrayList group = new ArrayList();
+            group.add(craft);
+            groups.put(key, group);
+        }
+    }
+
     public final DelPieceListFragment fragment;
 }
